The discussion-group tab gives poor feedback when loading fails. If the next page fails while scrolling, the "网络异常" text is set on the hidden empty view, so the user sees nothing. If a refresh fails (on resume, tab switch or chat push), the groups already on screen are wiped and replaced by the empty view. That empty view offers no way to try again except leaving and re-entering the tab.

A failed page load should say so visibly. A failed refresh should keep the groups already shown. The empty error view should reload when tapped. Hidden tabs should raise no toasts.

Today `onFail` does the same thing in every case once the stale-answer check passes. It sets `tvEmpty` to "网络异常" and calls `show()`. `show()` hands `mDataList` to the adapter and calls `notifyDataSetChanged`. The data observer then flips the `ViewSwitcher` to child 0 when the adapter is empty and to child 1 otherwise. Whether the user sees anything depends entirely on whether `mDataList` happens to be empty at that moment.

There are two situations where this goes wrong. The first is a failed up-pull for page 2 or later. There `mDataList` still holds the rows loaded since the last reset, so `show()` redraws the same list. The switcher stays on the list, and the "网络异常" text goes into a view nobody can see. The pull ends via the callback's own `reset` and `loadComplete`, and the user gets no hint that anything failed. Because `pageIndex` only advances on success and `hasMore` is untouched by a failure, another up-pull would retry the same page. The user just isn't told to do that.

The second situation is a failed refresh. The fragment's `reset()` swaps `mDataList` for a fresh empty list, and its comment says the adapter keeps the shown list until the new one comes. `onFail` breaks that promise. It calls `show()` with the empty list, so the adapter is emptied and the switcher jumps to "网络异常". Take 15 groups shown, then the app resumes while offline. `MyRefresh` resets and loads, the request fails, and all 15 groups disappear behind an error text. Older content would be more useful than nothing.

Finally, the empty error view is a dead end. When nothing is shown and the load fails, the only way to try again is to trigger `MyRefresh` again by leaving and coming back, or to wait for a chat push. `tvEmpty` is already the thing the user is looking at, so it is the natural place for a retry tap.

I want one place that decides what the empty view says and whether it reacts to a tap. I'll add a small private helper that sets the text and a boolean `emptyRetry`, and updates the view's clickable state. I attach a click listener to `tvEmpty` once in `onViewCreated`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` after it so the view starts inert. The listener returns early unless `emptyRetry` is set. When it is set, the listener switches the text to "正在加载…", turns the retry flag off so repeated taps don't stack requests, and then calls the fragment's `reset()` and `loadData()`. This is exactly what `MyRefresh` and the EventBus handler already do. `onSuccess` uses the same helper with "没有执法讨论群" and no retry, so an empty department is not offered a pointless tap.

To keep old groups on a failed refresh, I need to know what is on screen independently of `mDataList`, which `reset()` replaces. I'll keep a `shownList` field. It starts as an empty `ArrayList` and is assigned `mDataList` inside `show()` right before the adapter gets it. It is the same reference, so later `addAll` calls on that page chain are reflected automatically. After a reset, `mDataList` is a new object while `shownList` still points at what the adapter displays. I considered snapshotting `pageIndex` and `hasMore` before reset and restoring them on failure. That spreads state across more fields, and it buys little. After a failed refresh, the next up-pull simply loads page 1 into the empty `mDataList`, and the following `show()` replaces the stale list with fresh data.

With that, `onFail` has three branches. If `mDataList` is non-empty, a later page failed. The list stays as it is, and a toast says "加载更多失败，请上拉重试". There's no need to call `show()`, since it would only redraw identical rows. If `mDataList` is empty but `shownList` is not, a refresh failed with old groups on screen. I leave the adapter alone and toast "刷新失败，请检查网络". I also set the empty state to the retry text, so the right thing shows if the list ever empties. If both are empty, it is a first load with nothing to keep. The empty view gets "网络异常，点击重试" with retry enabled, and `show()` runs as today so the switcher lands on child 0.

Toasts need care. `onUserEvent` reloads whenever the view exists, even if tab 3 is not the current page. A toast about discussion groups popping up on another tab would be confusing. `loadData` already captures `shown`, meaning "tab 3 was current when sent", to decide about the progress dialog. I reuse it and raise both toasts only when `shown` is true. The silent paths still update the state, so the next time the tab is viewed, the screen is consistent.

There is one side effect on search. The search button currently passes `mDataList`, which right after a reset is the empty in-flight list. During a reload, or after a failed refresh that now keeps old groups visible, search would get nothing while groups are plainly on screen. Passing `shownList` instead makes search work over what the user sees. In the normal case, after a successful `show()`, the two are the same object, so the activity receives exactly what it receives today.

Edge cases: stale answers are still dropped first by the `gen != loadGen || getView() == null` check, so neither the helper nor the toasts run for superseded requests. A retry tap bumps `loadGen` like any reset, so a still-pending older request cannot overwrite the retry's result. Red dots are computed in `show()` only. In the kept-list branch they are not recomputed, which is fine because nothing new arrived. An empty first success still leaves `pageIndex` at 1, as now.

Comments need mending. The `reset()` comment should say that the shown list now also survives a failed reload. The header comment describes the paging flow, so I add a sentence on failure handling and retry.

Worked examples. First, page 1 returns 15 rows, then the page 2 up-pull fails. Today the user sees the same 15 rows, no message, and a hidden text of "网络异常". With the change, there are still 15 rows, a "加载更多失败，请上拉重试" toast appears if the tab is current, and `pageIndex` remains 2 so the next pull retries page 2. Second, 15 groups are shown, then a resume-triggered refresh fails. Today the switcher shows "网络异常" over an empty adapter. With the change, the 15 groups stay, a "刷新失败，请检查网络" toast appears, and search still offers those 15. Third, a first load with no data fails. Today the text is "网络异常" and tapping does nothing. With the change, the text is "网络异常，点击重试", and a tap shows "正在加载…" and requests page 1 again.

A test should check several things. A failing page-2 callback must leave the adapter's item count unchanged and not advance `pageIndex`. A failing refresh must leave the previous items in the adapter and `shownList`. A failure with nothing shown must make `tvEmpty` clickable with the retry text, and a click must trigger a new page-1 request and make it non-clickable. A successful empty answer must leave it non-clickable. No toast should fire when the current pager item is not tab 3.

@@ -5,6 +5,8 @@
  * for the next page while hasMore holds. mDataList, pageIndex and hasMore are the shared paging
  * state, and loadGen tags each request so only answers sent after the latest reset are applied.
  * show marks groups with newer messages and hands the list to the adapter.
+ * A failed later page or a failed reload keeps the groups already on screen and says so in a
+ * toast; a failure with nothing on screen shows an empty view that reloads when tapped.
  */
 package com.manager.shisandb.fragment;
 
@@ -52,6 +54,10 @@
     private String myDept;
     private String loginName;
     ArrayList<LawDiscussResult.DataBean> mDataList = new ArrayList<>();
+    /** 当前显示在列表里的数据; reset 之后到新数据来之前仍是上次的列表 */
+    private ArrayList<LawDiscussResult.DataBean> shownList = new ArrayList<>();
+    /** 空视图当前是否点一下重新加载 */
+    private boolean emptyRetry;
     UpPullOnScrollListener mListener;
     boolean hasMore = true;
     int pageIndex = 1;
@@ -83,6 +89,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_rv_groups);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.vs);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error text offers a retry; the flag is cleared at once so
+                // repeated taps do not send more requests.
+                if (!emptyRetry) return;
+                setEmptyState("正在加载…", false);
+                reset();
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it starts inert until a failure.
+        tvEmpty.setClickable(false);
         // 0 空视图, 1 列表
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -111,7 +130,9 @@
         view.findViewById(R.id.chat_tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LawDiscussSearchActivity.toMe(getActivity(), myDept, loginName, mDataList);
+                // Search works over what is on screen, which during a reload or after a failed
+                // one is still the previous list.
+                LawDiscussSearchActivity.toMe(getActivity(), myDept, loginName, shownList);
             }
         });
     }
@@ -156,7 +177,9 @@
         // Bumping loadGen makes onSuccess and onFail ignore answers to requests sent before this
         // reset.
         loadGen++;
-        mDataList = new ArrayList<>(); // the adapter keeps the shown list until the new one comes
+        // The adapter keeps the shown list until the new one comes, and also when the reload fails
+        // while that list is not empty.
+        mDataList = new ArrayList<>();
         pageIndex = 1;
         hasMore = true;
     }
@@ -188,15 +211,27 @@
                 // The page number advances only once some rows exist, so an empty first answer
                 // leads to page 1 being asked again.
                 if (!mDataList.isEmpty()) pageIndex++;
-                tvEmpty.setText("没有执法讨论群");
+                setEmptyState("没有执法讨论群", false);
                 show();
             }
 
             @Override
             public void onFail() {
                 if (gen != loadGen || getView() == null) return;
-                tvEmpty.setText("网络异常");
-                show();
+                // Toasts appear only if this tab was current when the request was sent, so a
+                // reload for a chat push behind another tab stays silent.
+                if (!mDataList.isEmpty()) {
+                    // A later page failed: the rows stay, pageIndex did not advance, and the
+                    // next up-pull asks for the same page again.
+                    if (shown) UiUtils.showToast("加载更多失败，请上拉重试");
+                } else if (!shownList.isEmpty()) {
+                    // A reload failed: keep the groups on screen instead of the empty view.
+                    setEmptyState("网络异常，点击重试", true);
+                    if (shown) UiUtils.showToast("刷新失败，请检查网络");
+                } else {
+                    setEmptyState("网络异常，点击重试", true);
+                    show();
+                }
             }
         });
     }
@@ -211,8 +246,16 @@
             // both share one fixed-width format.
             if (latest != null && latest.compareTo(readTime) > 0) red.add(bean.getId());
         }
+        shownList = mDataList;
         adapter.setmDatas(mDataList);
         adapter.setRedData(red);
         adapter.notifyDataSetChanged();
     }
+
+    /** 空视图文字; retry 为 true 时点一下重新加载 */
+    private void setEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        emptyRetry = retry;
+    }
 }
